In the role assignment screens, component tree nodes and role names come back in whatever order the database returns them, and a node with no stored label is shown blank. Long trees are hard to scan and a blank node cannot be recognised. Please show siblings in label order at both levels, ignoring case and counting digits as numbers, so "Case 2" comes before "Case 10". A node without a label should show its component name. Role names should be listed alphabetically, both in the per-component summary and in the role list. Existing labels and node ids stay as they are.

The maps built here are what a user ends up reading: each has a "text", an "id", a "leaf" flag and a "checked" flag, which is the usual shape for a tree widget. The "text" is copied straight from a column, and maps join the list in the order the rows arrive. Nothing between the query and the returned list thinks about how the result reads on screen.

There are two weaknesses in that. The first is the label. For nodes on offer it is column 3 of the row, for a group that holds a role it is set_case_clazz, and for a leaf below it com_name. If one of those is null or blank, the node goes out with no readable text. The id beside it does contain the component name, so the information is at hand but never shown.

The second is the order. The nodes on offer follow the result set, and so do the leaves under each group. The query for distinct role names has no order by at all, so the database may return them in any order, and the order may differ between two identical calls. That is tolerable for three entries and tiresome for fifty.

The per-component role summary has the same gap with a sharper edge. The comment above its query says that consecutive rows with the same set_table form one group, so each table's rows must arrive together, yet the query does not ask for that. With rows (T1,admin), (T2,ops), (T1,dev), T1 is met twice as two separate groups, and the later one probably overwrites the earlier, leaving T1 with "dev" alone. Ordering by set_table and then role_name makes the comment's condition hold and gives "admin,dev" for T1. The separator stays a comma, since a client may well split on it.

For the role names, ordering in SQL is enough: each is a plain value and no label has to be worked out. Upper and lower case then follow the database's own collation, which I accept for short role names. In both queries the ordering columns are also in the select distinct list, so the order by is legal there.

For the tree nodes I prefer to sort in Java. The visible label can now be a fallback, so an order by on the label column would place a blank label by its blank value and not by the name the user sees. SQL collations also put "Case 10" ahead of "Case 2", because they compare character by character. Sorting the finished maps by their "text" puts them in exactly the order that is displayed.

The label rule is small. If the stored text has any non-blank character it is used as it stands, untrimmed, so existing labels do not change. Otherwise the component's name is used: case_name for offered nodes and for leaves, set_case_name for groups. If the name is null as well, the label becomes an empty string, which also means the comparison never meets a null.

Take three offered leaves from table orders, in row order: case c7 with text "Case 10", case c3 with text "case 2", and case login with a null text. Today they come back in that order, and the third has a null label. With the new lines the third is labelled "login", and the list reads "case 2", "Case 10", "login". Their ids remain orders-c3, orders-c7 and orders-login.

The comparison walks both labels together. Where both have a digit it takes the whole run of digits on each side and compares the values, so 2 is less than 10 and "01" equals "1". Elsewhere it compares single characters in lower case. BigInteger handles the values because a label may hold a timestamp or serial number too long for a long, and parsing such a run as a long would throw while the tree is being built. Only '0' to '9' count as digits, which keeps the ordering consistent when a digit meets any other character.

Two siblings may still have the same label. They are then ordered by id, which is always a non-null string because a StringBuilder produces it. Identical labels therefore keep a fixed position from one call to the next. Without that, the sort would fall back on row order, which is the very thing that is unreliable here.

I considered adding the component name in brackets wherever two siblings share a label. I leave that out, because the label is probably sent back by the client and saved as the component's com_name when a role is assigned, so the bracketed text would find its way into stored rows. The fallback carries a milder form of the same effect: a component that used to be saved with an empty name may now be saved with its real one. That looks like an improvement, but whoever reviews this should check that nothing depends on the empty value.

In the tree of nodes that already hold a role, a new group begins when case_table changes, so the rows have to be read in their present order and sorting can only happen once the loop is done. By then every group has its children list, and one call orders the groups and then the children of each. Offered nodes have no "children" entry, so the same routine simply skips that step for them. The child lists are sorted in place, so the reference each group holds stays valid.

Callers are not affected in how they call: the class is still created with its no-argument constructor, and the methods added are private. What callers notice is the order of the lists, the filled-in labels, and a role summary whose roles are in name order and no longer depend on how the rows happen to fall. The "id", "leaf" and "checked" values are set exactly as before, so a client that identifies nodes by id carries on working.

A test should pin the order of "Case 10", "case 2" and a null label with name "login", and check that null, empty and blank-only texts all fall back to the name while " Query " is kept untouched. It should also cover two equal labels with different ids, a digit run of thirty characters, and a two-level tree whose groups and children both arrive unsorted. For the summary, rows inserted alternately for two tables should give each table all of its roles in name order.

@@ -15,11 +15,14 @@
 import com.ralrivo.util.UUIDHexGenerator;
 import com.ixvavex.testcenter.util.StringUtil;
 
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -825,8 +828,9 @@
 		condition.append(")");
 		
 		// The grouping loop below treats consecutive rows with the same set_table as one group, so
-		// each table's rows must arrive together.
-		pstmt = conn.prepareStatement("select distinct set_table,role_name from tc_plan_role where set_table in "+condition.toString()+" and set_name = ? and project_id = ?");
+		// each table's rows must arrive together. The order by guarantees that and lists the
+		// roles of each table by name.
+		pstmt = conn.prepareStatement("select distinct set_table,role_name from tc_plan_role where set_table in "+condition.toString()+" and set_name = ? and project_id = ? order by set_table,role_name");
 		int paramIndex = 1;
 		for(String setTable : setTables){
 			pstmt.setString(paramIndex++, setTable);
@@ -933,7 +937,7 @@
 				continue;
 			}
 			tmpMap = new HashMap();
-			tmpMap.put("text", rset.getString(3)); // 处理节点文本
+			tmpMap.put("text", nodeText(rset.getString(3), rset.getString(1))); // 处理节点文本
 			if(flag){// type为1,便是分组节点了
 				tmpMap.put("leaf", false);// 不是叶子节点
 				// Group ids end in "-2", e.g. "orders-Login-2". Leaf ids are "table-case" with no
@@ -946,6 +950,8 @@
 			tmpMap.put("checked",false);
 			list.add(tmpMap);
 		}
+		// Sorted here and not in SQL, because the visible label may be the fallback name.
+		sortNodes(list);
 		pstmt.close();
 		rset.close();
 		return list;
@@ -1020,7 +1026,7 @@
 				//不相等表示可以新分组了
 				groupMap = new HashMap();
 				groupMap.put("leaf", false);
-				groupMap.put("text",rset.getString("set_case_clazz"));
+				groupMap.put("text",nodeText(rset.getString("set_case_clazz"), rset.getString("set_case_name")));
 				groupMap.put("id",new StringBuilder().append(rset.getString("case_table")).append("-").append(rset.getString("set_case_name")).append("-2").toString());
 				childList = new ArrayList();
 				groupMap.put("children", childList);
@@ -1030,14 +1036,85 @@
 			}
 			childMap = new HashMap();
 			childMap.put("leaf",true);
-			childMap.put("text",rset.getString("com_name"));
+			childMap.put("text",nodeText(rset.getString("com_name"), rset.getString("case_name")));
 			childMap.put("id",new StringBuilder().append(rset.getString("case_table")).append("-").append(rset.getString("case_name")).toString());
 			childMap.put("checked",true);
 			childList.add(childMap);
 		}
+		// The grouping above needs the rows by case_table, so the display order is applied last.
+		sortNodes(list);
 		rset.close();
 		pstmt.close();
 		return list;
+	}
+
+	/**
+	 * Label of a tree node: the stored text as it stands, or the component name when the text is
+	 * null or blank. Never returns null.
+	 */
+	private String nodeText(String text, String name) {
+		if(text != null && !"".equals(text.trim()))
+			return text;
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Sorts tree nodes in place by their label, and the children of each node likewise. Nodes
+	 * with equal labels are ordered by id, so their position does not change between calls.
+	 */
+	private void sortNodes(List<Map> nodes) {
+		Collections.sort(nodes, new Comparator<Map>() {
+			public int compare(Map node1, Map node2) {
+				int diff = compareNodeText((String) node1.get("text"), (String) node2.get("text"));
+				if(diff != 0)
+					return diff;
+				return ((String) node1.get("id")).compareTo((String) node2.get("id"));
+			}
+		});
+		for(Map node : nodes){
+			List children = (List) node.get("children");
+			if(children != null)
+				sortNodes(children);
+		}
+	}
+
+	/**
+	 * Compares two labels without regard to case. Runs of digits are compared by their value, so
+	 * "Case 2" comes before "Case 10".
+	 */
+	private int compareNodeText(String text1, String text2) {
+		int i = 0;
+		int j = 0;
+		while(i < text1.length() && j < text2.length()){
+			int end1 = digitsEnd(text1, i);
+			int end2 = digitsEnd(text2, j);
+			int diff = 0;
+			if(end1 > i && end2 > j){
+				// BigInteger, because a label may hold a number too long for a long.
+				diff = new BigInteger(text1.substring(i, end1)).compareTo(new BigInteger(text2.substring(j, end2)));
+				i = end1;
+				j = end2;
+			}else{
+				diff = Character.toLowerCase(text1.charAt(i)) - Character.toLowerCase(text2.charAt(j));
+				i++;
+				j++;
+			}
+			if(diff != 0)
+				return diff;
+		}
+		// At least one label is used up; the one with text left over comes second.
+		return (text1.length() - i) - (text2.length() - j);
+	}
+
+	/**
+	 * Index after the run of digits 0 to 9 that begins at start, or start itself if there is none.
+	 */
+	private int digitsEnd(String text, int start) {
+		int end = start;
+		while(end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9'){
+			end++;
+		}
+		return end;
 	}
 
 	@Override
@@ -1084,7 +1161,7 @@
 		PreparedStatement pstmt = null;
 		ResultSet rset = null;
 		
-		pstmt = conn.prepareStatement("select distinct role_name from tc_plan_role where set_table = ? and set_Name = ? and project_id = ?");
+		pstmt = conn.prepareStatement("select distinct role_name from tc_plan_role where set_table = ? and set_Name = ? and project_id = ? order by role_name");
 		pstmt.setString(1, setTableName);
 		pstmt.setString(2, setName);
 		pstmt.setInt(3,Integer.parseInt(projectId));
